The section index bar gives no visual feedback while it is being used. When the finger rests on or slides across the row of letters, every letter stays the same gray, so the user cannot tell which section the bar is reporting. The letter under the finger should stand out while the touch lasts and return to normal when the finger lifts or the gesture is cancelled. Callers should be able to choose the colour of that emphasised letter to match their screen. The letters reported to the listener must stay exactly as they are today.

Today the view draws every letter with one `paint`, which is set up in the constructor as 13dp gray text centred in its cell. `onTouchEvent` maps the x position to a cell index, clamps it to the letter range and passes that letter to the listener. On ACTION_UP or ACTION_CANCEL it passes null. Nothing in this path records which letter is under the finger, and `onDraw` has no per-letter distinction. The bar therefore looks identical whether it is idle or in the middle of a slide. The only feedback is whatever the listener does with the letter, which is probably scrolling the list.

The gap is real because the bar is narrow and a finger covers several cells at once. Without a marker on the current letter, the user has to guess where they are in the alphabet. The natural fix is to remember the touched index and draw that one letter differently.

I want a second `Paint`, named `highlightPaint`, with the same text size and centre alignment as `paint`. It gets a different colour and fake bold text. I could instead swap the colour on the single `paint` in the middle of the drawing loop, but that mutates shared state every frame and would be easy to break. Two fixed paints are simpler. The emphasised letter defaults to black, which stands out against the gray of the others. A public `setHighlightColor(int)` lets callers pick another colour and invalidates so the change shows right away. Bold glyphs are a little wider than normal ones, but each letter is centred in a cell that is a whole fraction of the width, so a single bold letter does not shift its neighbours.

The baseline `y` in `onDraw` stays computed from `paint.descent()` and `paint.ascent()`. Fake bold does not change the font metrics, and both paints share the same size, so the emphasised letter sits on the same line as the rest. In the loop, each letter picks `highlightPaint` when its index equals `touchedIndex` and `paint` otherwise.

The touched index lives in an int field, `touchedIndex`, which is -1 when no touch is in progress. A small private helper sets it and calls `invalidate()` only when the value actually changes. A MOVE event inside the same cell then does not trigger a redraw, which matters because MOVE events arrive many times a second. In `onTouchEvent`, the non-UP branch now clamps the index once into a local variable and uses that same value both to set the highlight and to look up the letter for the listener. This keeps the two consistent by construction. The UP/CANCEL branch resets the index to -1 before reporting null.

The listener keeps receiving exactly what it receives now. It still gets a letter on every DOWN and MOVE, including repeats of the same letter, and null on UP and CANCEL. I considered reporting only on change, since the helper already detects that. That would alter what the adapter's lambda sees, though, so I leave it alone. The early return when `letters` is empty or `listener` is null also stays. In that case the touch is not taken and nothing is highlighted, which is right because no gesture is being tracked.

`setLetters` has to reset `touchedIndex` to -1 as well. The adapter calls it with the current section keys, probably whenever the data changes, and that could happen during a slide. A stale index could then point at a different letter, or past the end of a shorter list. The `i == touchedIndex` check would never match an out-of-range index, so it would not crash. It could still emphasise the wrong letter until the next MOVE. Resetting avoids that, and the next MOVE sets the index again from the new list.

Here is a worked example. Take a width of 260 with the letters A, B, C, D and a touch at x = 100. Today 100 / 260 * 4 is about 1.53, which becomes index 1. The listener gets "B" and all four letters stay gray. With the new code the listener still gets "B", `touchedIndex` becomes 1, and B is drawn bold in black while A, C and D stay gray. Now slide to x = 300. Today the raw index is 4 (300 / 260 * 4 ≈ 4.6), the clamp makes it 3, and the listener gets "D". With the new code the same clamped 3 becomes the touched index, so D is emphasised and B returns to gray. On lift the listener gets null and every letter is drawn gray again.

A test should pin down several things. On DOWN at a given x, the emphasised index equals the index of the letter the listener receives, including the clamped cases past the left edge (negative x gives index 0) and the right edge. UP and CANCEL both clear the emphasis. `setLetters` during a gesture clears it. Repeated MOVE events inside one cell do not change the state. The listener's sequence of letters and nulls for a scripted gesture should match the current behaviour exactly.

Nothing else needs to change. `onMeasure` still reads the height from `paint`, whose size is unchanged. The padding and the gray default of the ordinary letters stay as they are, and the comments around the index calculation and the clamp remain accurate.

@@ -27,7 +27,11 @@
 
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the letter under the finger so the user sees which section the slide is on.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterTouchListener listener;
+    // Index of the letter under the finger, or -1 when no touch is in progress.
+    private int touchedIndex = -1;
 
     public JIndexBarView(Context context) {
         this(context, null);
@@ -41,17 +45,40 @@
         paint.setTextSize(13 * density);
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The touched letter has the same size and alignment, but is black and bold.
+        highlightPaint.setTextSize(13 * density);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
         setPadding(0, (int) (6 * density), 0, (int) (6 * density));
     }
 
     public void setLetters(List<String> letters) {
         this.letters.clear();
         this.letters.addAll(letters);
+        // A touched index from the old letters would point at the wrong letter.
+        touchedIndex = -1;
         invalidate();
     }
 
     public void setOnLetterTouchListener(OnLetterTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of the letter under the finger while the bar is touched. The default is
+     * black.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    private void setTouchedIndex(int index) {
+        // Redraw only when the finger reaches another cell, not on every MOVE inside one.
+        if (index == touchedIndex) return;
+        touchedIndex = index;
+        invalidate();
     }
 
     @Override
@@ -70,7 +97,8 @@
         // glyphs at the middle of the view.
         float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
-            canvas.drawText(letters.get(i), cell * i + cell / 2f, y, paint);
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(letters.get(i), cell * i + cell / 2f, y, letterPaint);
         }
     }
 
@@ -81,13 +109,16 @@
         if (letters.isEmpty() || listener == null) return super.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchedIndex(-1);
             listener.onLetterTouch(null);
         } else {
             // For example, a width of 260 with 4 letters and x = 100 gives 1.53, which becomes
             // index 1. The clamp gives the first or last letter when the finger slides past an
             // edge.
             int index = (int) (event.getX() / getWidth() * letters.size());
-            listener.onLetterTouch(letters.get(Math.max(0, Math.min(letters.size() - 1, index))));
+            index = Math.max(0, Math.min(letters.size() - 1, index));
+            setTouchedIndex(index);
+            listener.onLetterTouch(letters.get(index));
         }
         // Returning true keeps the gesture's MOVE and UP events coming to this view.
         return true;
